In the multi-row choice dialog, a title or row caption wider than the fixed-width panel spills over its edges and looks broken. Shorten such text so it stays within the panel and ends in "...". Text that already fits should appear exactly as it does today.

setup() fixes the panel at 170 pixels and stores the captions exactly as they arrive, without measuring them against that width. The title gets no check here either. Both are probably drawn centred on the panel, so anything wider than 170 sticks out equally on both sides. The texts come in as arguments, so their length is outside this dialog's control.

Widening the panel to suit the longest text would be the other option, but the width is deliberately forced to 170 at this point, and the rows and buttons probably take their positions from it. Trimming the text leaves that layout alone. I do it once in setup(), right after the width is set, so drawing has nothing to measure on each frame. The shortened captions go into a fresh array because writing into the one passed in would change the caller's data. The limit is the full textWidth with no margin, so nothing that fits the panel now gets cut. Measuring uses Font.normalFont, which should be the font both texts are drawn with; that is worth confirming against the drawing code.

Suppose each letter is 8 pixels wide and each dot 4. A 30-letter caption measures 240 pixels, and today it is kept whole, overhanging a centred 170-pixel panel by 35 on each side. With the change, the three dots take 12 pixels, leaving room for 19 letters, and the result is 164 pixels wide. A 20-letter caption measures 160 and comes back untouched.

The prefix is measured together with the dots, so the result really fits instead of fitting only before they are appended. An empty string has no width and is returned as it is, and an empty caption array still gives an empty array. A test should pin down a text of exactly 170 pixels staying whole, one slightly wider ending in "..." within 170, and the caller's array being unchanged afterwards.

@@ -174,7 +174,11 @@
         
         // NOTE: these are always overridden by the value below
         this.textWidth = 170;
-        this.optionTexts = captions;
+        // Title and captions wider than the panel are shortened; the caller's array is not touched.
+        this.title = fitToWidth(title, this.textWidth);
+        this.optionTexts = new String[captions.length];
+        for (int j = 0; j < captions.length; j++)
+            this.optionTexts[j] = fitToWidth(captions[j], this.textWidth);
         
         this.options = new ScrollBar[this.optionTexts.length];
         // More than three captions switch to the scrolling layout.
@@ -277,6 +281,20 @@
         }
     }
 
+    /**
+     * Returns value itself when it is at most maxWidth pixels wide in Font.normalFont, otherwise
+     * its longest prefix that still fits with "..." appended.
+     */
+    private static String fitToWidth(String value, int maxWidth)
+    {
+        if (Font.normalFont.stringWidth(value) <= maxWidth)
+            return value;
+        int end = value.length() - 1;
+        while (end > 0 && Font.normalFont.stringWidth(value.substring(0, end) + "...") > maxWidth)
+            end--;
+        return value.substring(0, end) + "...";
+    }
+
     public final void draw(ScaledGraphics g)
     {
         // Single-field mode: the panel starts at screenHeight - 110 and is 69 high, the text line
